The picker test covers only one turn of the city wheel, from index 0 straight to 2, before confirming. A user often turns past a city and back. Nothing checks that only the city where the wheel stops is shown, saved and announced. A stale intermediate choice would go unnoticed.

Today pickerSavesTurnedCity opens the picker, moves the wheel once and confirms. It checks that 广州 appears with id 3 and that code 2 is posted. Because the listener is fired only once, the test cannot tell two behaviours apart. One is a screen that tracks the latest wheel value. The other keeps the first change it sees, or remembers an earlier index. Both pass.

I want a second picker test that turns the wheel twice, to index 2 and then back to index 1, before confirming. The file already establishes that index 1 holds 杭州 with id 2: the saved-city test opens the wheel on index 1 for 杭州, and the comment in pickerSavesTurnedCity says so. So the expected outcome is fixed by what the file already relies on. Under the present tests, a screen that kept 广州 after the second turn would still pass. Under the new test it would fail, because the screen and preferences would show 广州 and 3 instead of 杭州 and 2.

Firing the listener by hand takes two lines plus a comment. It also needs the correct old value each time, which becomes easy to get wrong once there are several turns. I therefore put the turn into a small helper next to openPicker and confirm. The helper reads the wheel's current value as the old value, sets the new one and notifies the listener, so each call gives the listener the same arguments a real turn would. I leave the existing test's inline calls as they are, so its checks stay exactly as strict as today.

The new test follows the same pattern as the existing one. It waits for the first event and clears the list, so the final check sees only the code posted by the confirm. After the confirm it asserts the label, the stored name, the stored id and that code 2 arrives. The first turn goes from 0 to 2 and the second from 2 to 1, so the helper's second call passes a previous value other than 0.

@@ -113,6 +113,15 @@
         // Presses the affirm button of whichever dialog is newest, so a SelectDialog has to be
         // showing already.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_affirm).performClick();
+    }
+
+    /** Turns the wheel to the given index and notifies its listener, as a user's turn would. */
+    private static void turn(NumberPicker wheel, int to) {
+        // NumberPicker.setValue does not notify the listener, so it is called by hand with the
+        // value the wheel held before the turn.
+        int from = wheel.getValue();
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
     }
 
     @Test
@@ -154,6 +163,22 @@
         // Wheel index 2 saves id 3. In the next test, index 1 holds id 2.
         assertEquals(3, sp.get("select_city_id", 0));
         // Confirming a new city makes the screen post code 2 again.
+        assertTrue(events.contains(2));
+    }
+
+    @Test
+    public void pickerSavesLastOfSeveralTurns() {
+        LotteryActivity a = start();
+        AppHarness.waitFor(() -> !events.isEmpty());
+        events.clear();
+        NumberPicker wheel = openPicker(a);
+        // Turning past 广州 and back to index 1 must save only the city the wheel stops on.
+        turn(wheel, 2);
+        turn(wheel, 1);
+        confirm();
+        assertEquals("杭州", text(a, R.id.tv_lottery_city));
+        assertEquals("杭州", sp.get("select_city", ""));
+        assertEquals(2, sp.get("select_city_id", 0));
         assertTrue(events.contains(2));
     }
 
